The tab helper in the case-file tests fails in two confusing ways. A tab name the grid lacks ends in an obscure error from the adapter rather than a clear failure. And a tab that shows no dialog silently hands back an older dialog, so later checks run against the wrong window.

Today `tab` looks the name up with `indexOf` and goes straight on to `getView(i, null, grid)` and `performItemClick`. The comment admits that `indexOf` gives -1 for an unknown name. So a misspelt tab, or one the user's rights hide, reaches the adapter at position -1. That probably fails inside the adapter with an index error that says nothing about which tab was wanted. The helper then returns `ShadowDialog.getLatestDialog()`, the latest dialog ever shown. If the click shows nothing, a caller such as `rows(d, R.id.PetitionerList, 1)` gets the previous edit or pick-list dialog. It then fails later and far from the cause.

For the unknown name, I fail at once with an `AssertionError` naming the tab and listing the grid's entries. This matches how `choose` reports a missing pick. For the stale dialog, I note `getLatestDialog()` before the click and return it afterwards only if it changed, otherwise null. I prefer this to counting `getShownDialogs()`. A comparison of the latest dialog does not depend on how Robolectric records a dialog shown twice. Tabs that start an activity now give null, and their callers already ignore the result. The dialog tabs are opened with other dialogs shown in between, and they probably build a fresh dialog each time. So the before and after dialogs differ for them and they still get their own dialog.

Take a clerk calling `tab(s, "Expense")`. Today that means `getView(-1, ...)` and an unrelated exception. With the fix it fails with "no Expense tab in [File Details, Advocate Details, ...]". Take "Case Scanned File" on file 101. Today the call returns whatever dialog came last. With the fix it returns null, because the tab fires a view intent rather than a dialog.

I sharpen the scanned-file test to pin the null case. It asserts that opening "Case Scanned File" on file 101 returns no dialog before it checks the started intent. The comment above the return describes the old stale behaviour, so it has to be rewritten.

@@ -69,11 +69,18 @@
         GridView grid = s.findViewById(R.id.grid);
         // The name must be one of the grid's entries; indexOf gives -1 for anything else.
         int i = tabs(s).indexOf(name);
+        // A name the grid lacks fails here by name rather than with getView's error for position
+        // -1.
+        if (i < 0) {
+            throw new AssertionError("no " + name + " tab in " + tabs(s));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         // Position and id are both passed as i for the grid's item click handler.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        // This is the latest dialog ever shown. For tabs that start an activity it is an older
-        // dialog, which callers then ignore.
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog this click showed is returned. Tabs that start an activity show none and
+        // give null, so an older dialog is never mistaken for the tab's own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     static <T extends Dialog> T shown(Class<T> type) {
@@ -457,7 +464,8 @@
     public void scannedFileTabOpensTheFilesLink() throws Exception {
         loggedInAs("clerk");
         Search s = open("101");
-        tab(s, "Case Scanned File");
+        // The tab starts an activity rather than showing a dialog of its own.
+        assertNull(tab(s, "Case Scanned File"));
         // File 101 has a scan, so the tab fires a view intent whose data is the scan's address for
         // the file number.
         Intent view = shadowOf(s).getNextStartedActivity();
